The on-demand scan notification only learns about the screen when a new progress snapshot arrives. If the screen is switched on while the scanner is busy with one long object, the notification keeps the old screen state until the next snapshot. While the screen is off it is still refreshed for every snapshot, though nobody is looking. A change of screen state should appear on the next refresh even without new progress. While the screen stays off, one refresh reporting that is enough, and the newest progress should appear once it comes on. Nothing from a finished scan may show in the next.

On each tick `updateNotificationData` calls `getScanProgressInfo`, which hands over the stored snapshot and sets `m_scanProgressInfo` to null. Only if that result is non-null does it build a bundle, and only then does it ask `isScreenInteractive()`. The screen state therefore rides along with progress and has no way to reach the notification by itself. Once a snapshot is taken, nothing in the class remembers it, so even a tick that noticed the screen coming on would have no progress to send with the new state.

Take a snapshot with overall progress 40, posted while the screen is off. The bundle carries `PROGRESS` 40 and `IS_SCREEN_INTERACTIVE` false. The scanner then spends a while on one object and the user turns the screen on. Under the present lines every following tick gets null and posts nothing, so the notification stays on false. With the new lines the next tick sees that the state differs from the one last posted, finds no pending snapshot, falls back to the remembered one, and posts 40 with true.

The opposite waste shows with the screen off and snapshots at 41, 42 and 43 arriving on separate ticks. Today that is three posts, all with false. After the change, if false has already been posted, those ticks return early and leave the pending snapshot where it is, so each `updateProgress` simply overwrites it. When the screen comes on, a single post goes out with 43 and true. I still want one post when the screen goes off, because `IS_SCREEN_INTERACTIVE` exists for some receiver that probably renders the two states differently, and dropping the false value altogether would take that away from it.

A screen broadcast receiver would react faster, but it needs registration and teardown tied to the notification's life, and the timer already gives a natural place to compare states. The delay is at most about one tick, which is the same freshness progress has today. The cost is that `isScreenInteractive()` is now asked on every tick and not just on those with a snapshot. That is one cheap query, and it replaces whole notification updates while the screen is off.

The decision and its bookkeeping belong in one synchronized method, which I call `takeInfoToPost`. It uses the same monitor as `updateProgress` and `getScanProgressInfo`, and since Java monitors are reentrant it can call the latter directly. The screen query and `updateNotification` stay outside the lock, so scanning threads reporting progress never wait on an Android call. The screen state is read once per tick and passed both to the decision and into the bundle. Reading it twice could record one value and post another, and the comparison on later ticks would then be wrong.

Before anything has been posted, `m_lastPostedInfo` is null and I treat the screen state as not yet reported. That lets the first snapshot through even when a scan starts with the screen off. If no snapshot has arrived either, the fallback is null too, so the tick posts nothing, just as now.

Remembering snapshots makes the end of a scan matter more. The scan module keeps one wrapper in a field and calls `destroyNotification` and `createNotification` on it, so the same object probably serves several scans. A scan that finishes with the screen off can leave a held snapshot behind, and the next notification would open with the previous scan's progress. `destroyNotification` therefore clears both the pending and the remembered snapshot after cancelling the timer. Because selection and recording share the lock, a tick still in flight either picks its snapshot before the clear or finds nothing afterwards; it cannot put the old one back. An `updateProgress` that arrives after destruction would still be stored, as it is today.

`getScanProgressInfo` keeps its signature and its take-and-clear behaviour, since it is public. Its comment says that a tick with no new update posts nothing, which stops being true, and the class header makes the same claim, so both need rewording. One visible consequence to accept is that a device showing notifications on a dimmed, non-interactive display will not see progress move there until the screen becomes interactive.

A test should drive `updateNotificationData` directly with a controllable `Screen` and record the bundles. It should pin down that a state change alone reposts the last progress, that several snapshots with the screen off give no further posts and then only the newest one on waking, that the first snapshot is posted with the screen off, and that a tick after `destroyNotification` posts nothing until a fresh snapshot is supplied.

@@ -1,9 +1,11 @@
 /*
  * Shows on-demand scan progress in a notification that is refreshed on a timer rather than on
  * every update. updateProgress stores the latest snapshot, and the periodic action started in
- * createNotification takes it and clears it. Progress, the current object and the screen state are
- * posted only when a new snapshot has arrived. destroyNotification cancels the timer before
- * tearing down the notification.
+ * createNotification takes it and clears it. While the screen is on, progress, the current object
+ * and the screen state are posted when a new snapshot has arrived. While it is off, one post
+ * reports that and later snapshots wait. A change of the screen state is posted on the next tick,
+ * with the last posted snapshot if there is no newer one. destroyNotification cancels the timer
+ * and drops the kept snapshots before tearing down the notification.
  */
 package com.quanorix.antiviruscore.notifications;
 
@@ -18,6 +20,11 @@
 
 public class OdScanProgressNotificationWrapper extends SimpleNotificationWrapper {
     public ScanProgressInfo m_scanProgressInfo;
+
+    // Snapshot and screen state of the latest post. The snapshot is null until something is posted.
+    private ScanProgressInfo m_lastPostedInfo;
+
+    private boolean m_lastPostedInteractive;
 
     public PeriodicAction m_refreshAction;
 
@@ -45,7 +52,15 @@
             m_refreshAction = null;
         }
 
+        // This object can be created again, and the next scan must not start with old progress.
+        clearSnapshots();
+
         super.destroyNotification();
+    }
+
+    private synchronized void clearSnapshots() {
+        m_scanProgressInfo = null;
+        m_lastPostedInfo = null;
     }
 
     public synchronized void updateProgress(ScanProgressInfo progressInfo) {
@@ -54,8 +69,8 @@
 
     public final synchronized ScanProgressInfo getScanProgressInfo() {
         ScanProgressInfo info = m_scanProgressInfo;
-        // Clearing under the same lock as updateProgress means two updates between ticks show only
-        // the second, and a tick with no new update posts nothing.
+        // Clearing under the same lock as updateProgress means that of two updates between takes
+        // only the second is seen, and a snapshot already taken does not count as new again.
         m_scanProgressInfo = null;
         return info;
     }
@@ -64,13 +79,34 @@
         return ApplicationComponents.getAndroidApi(Screen.class).isInteractive();
     }
 
+    private synchronized ScanProgressInfo takeInfoToPost(boolean screenInteractive) {
+        boolean screenStateStale =
+                m_lastPostedInfo == null || screenInteractive != m_lastPostedInteractive;
+        if (!screenInteractive && !screenStateStale) {
+            // Nobody is looking: leave the pending snapshot for when the screen comes on.
+            return null;
+        }
+
+        ScanProgressInfo info = getScanProgressInfo();
+        if (info == null && screenStateStale) {
+            info = m_lastPostedInfo;
+        }
+        if (info != null) {
+            m_lastPostedInfo = info;
+            m_lastPostedInteractive = screenInteractive;
+        }
+        return info;
+    }
+
     public final void updateNotificationData() {
-        ScanProgressInfo info = getScanProgressInfo();
+        // Read once so that the posted state and the remembered one cannot differ.
+        boolean screenInteractive = isScreenInteractive();
+        ScanProgressInfo info = takeInfoToPost(screenInteractive);
         if (info != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("PROGRESS", info.getOverallProgress());
             bundle.putString("CURRENT_OBJECT", info.getCurrentObject());
-            bundle.putBoolean("IS_SCREEN_INTERACTIVE", isScreenInteractive());
+            bundle.putBoolean("IS_SCREEN_INTERACTIVE", screenInteractive);
             updateNotification(bundle);
         }
     }
